Rows in the news ticker show how old an article is as a relative time, but that text is only worked out when a row is bound. When newer articles arrive at the top, rows already on screen keep the time they were first given, so ages in one list can contradict each other. After every ticker update, including one that brings nothing new, the older rows should show a current time, without the rest of the row being redrawn. A screen should also be able to ask for this between updates by calling refreshRelativeTimes().

The time text is written in exactly one place, during a full bind, where the holder's time view gets the result of TextHelpers.getRelativeTime(item.date). A relative time depends on the moment it is computed as well as on the article's date, so the text starts to age as soon as it is set. Nothing in the bind is wrong in itself; the trouble is that nothing asks for it again while a row stays on screen.

The update path shows why. After putting the new articles into mItems, it announces only notifyItemRangeInserted(0,updateCount) and returns the count. That tells the RecyclerView about the rows that came in and shifts the others down, but it does not mark those others as changed. New rows get a time computed now, and the rows beneath them keep a time computed at some earlier point. In a ticker, where age is much of what a reader looks at, that mismatch is worth closing.

Take a list that holds four articles after an update with updateCount at 2. Today the only notification covers positions 0 and 1, so the attached rows at positions 2 and 3 keep their old text. With the new behaviour the same insert notification goes out first, and then a change notification starts at position 2 with a count of 2, which is exactly the two older rows. The inserted rows are left out because they are bound in full anyway.

Now take four articles and an update that finds nothing new, so updateCount is 0. Today the insert range has length 0 and no row is touched, although time has passed since the last bind. With the change, the refresh starts at 0 and covers all 4 rows. That is a visible difference I want: a check for news that comes back with nothing is still a good moment to correct the ages. The returned count stays 0 in that case.

The simplest alternative is notifyDataSetChanged(), which the first-time load already uses. It would correct the times, but it throws away the insert information and rebinds every visible row, including the kicker and the title with its room for the icon. A plain range change without a payload is better targeted, yet it still runs the full bind, and the default item animator may cross-fade the old and new row. For one short text that is too much work and a likely flicker.

So I use a change payload. RecyclerView passes it to the three-argument onBindViewHolder, and when every payload is the time marker I set only the time text. If the payload list is empty, or holds anything I do not know, I hand over to super, which runs the ordinary two-argument bind. That fallback matters: RecyclerView may drop payloads for a row that is not attached, and a recycled holder must receive the complete content of its new article. The empty case needs its own check, because all on an empty list is true and would otherwise leave such a holder half bound.

Both paths should compute the time in the same way, so the assignment moves into a small private helper that the full bind and the partial bind both call. The expression itself stays as it is, with the same TextHelpers call on the same item.date, so a full bind gives the same text as before for the same article at the same moment. The partial bind reads the article from mItems by the position RecyclerView supplies, which is correct after an insert because the list has already grown when the notifications go out.

The order of the two notifications is important. Positions in the change notification refer to the list after the insertion, so the insert has to be announced first and the refresh has to start at updateCount. I also skip the notification when no rows lie at or after the start position, which covers an empty list. The method has a default start of 0, so a screen can call refreshRelativeTimes() with no argument, for example when the user returns to it, and have the whole list covered.

For existing callers the contract holds. NewsTickerFragment uses the return value of updateTickerItems and compares its first visible position with getUpdateItemCount(); the refresh neither writes updateCount nor moves any row, so both numbers mean what they mean today. The constructor is unchanged as well. What a caller would notice is the extra change notification after each update, which an adapter data observer, if one is registered, would also receive.

A test should register an observer and pin down the two cases above: an insert at 0 of 2 followed by a change at 2 of 2, and a change at 0 of 4 when nothing new arrives. It should also call refreshRelativeTimes() on an empty adapter and expect no change notification. On the binding side, a bind with only the time payload should leave the title view as it was while the time view is set, and a bind with an empty payload list should fill the whole row.

@@ -4,6 +4,8 @@
  * articles that come before the currently newest one. Binding shows a premium icon for locked
  * articles and adds room for it to the title. A tap sends tracking events and then opens the
  * article screen.
+ * Relative times grow stale while a row stays on screen, so each update also renews the time text
+ * of the older rows, and refreshRelativeTimes does the same on request.
  */
 package com.mirelia.adapter
 
@@ -27,6 +29,13 @@
 import com.mirelia.util.setKickerTextAndColors
 
 class TickerAdapter(private val trackingManager : TrackingManager) : RecyclerView.Adapter<TickerAdapter.TickerHolder>(){
+
+    private companion object {
+        /**
+         * Change payload that marks a row whose article is the same and only needs a new time text.
+         */
+        const val PAYLOAD_TIME = "time"
+    }
 
     /**
      * Ordered newest first; updateTickerItems relies on index 0 being the newest known article.
@@ -68,6 +77,9 @@
             }
         }
         notifyItemRangeInserted(0,updateCount)
+        // The inserted rows are bound in full anyway, so only the rows below them need a new time.
+        // This has to follow the insert, because the positions refer to the grown list.
+        refreshRelativeTimes(updateCount)
         return updateCount
     }
 
@@ -75,6 +87,18 @@
         // Replaces the list and redraws everything, rather than diffing.
         mItems = items.toMutableList()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Brings the relative time of the rows from fromPosition to the end of the list up to date.
+     * The payload keeps kicker, title and icon of an attached row as they are. Neither the items
+     * nor updateCount change.
+     */
+    fun refreshRelativeTimes(fromPosition: Int = 0){
+        val rowCount = mItems.size - fromPosition
+        if (rowCount > 0) {
+            notifyItemRangeChanged(fromPosition, rowCount, PAYLOAD_TIME)
+        }
     }
 
     fun getUpdateItemCount(): Int{
@@ -104,7 +128,7 @@
 
         holder.kicker.setKickerTextAndColors(item)
 
-        holder.time.text = TextHelpers.getRelativeTime(item.date)
+        bindTime(holder, item)
         // The icon's intrinsic width, or 0 when it has no drawable, is passed with the locked flag
         // so addSpanToTitle can leave room for the premium icon.
         TextHelpers.setTextOrGone(holder.title, BaseUtils.addSpanToTitle(item.isLocked(),
@@ -128,6 +152,28 @@
 
     }
 
+    /**
+     * Sets only the time when nothing but the time is marked as changed. In every other case the
+     * row is bound in full.
+     */
+    override fun onBindViewHolder(holder: TickerHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind, for example for a recycled holder that still shows
+        // another article.
+        val onlyTimeChanged = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TIME }
+        if (onlyTimeChanged) {
+            bindTime(holder, mItems[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * The text depends on the current moment, so it is computed again on every call.
+     */
+    private fun bindTime(holder: TickerHolder, item: Article) {
+        holder.time.text = TextHelpers.getRelativeTime(item.date)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TickerHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.list_item_ticker,parent,false)
         return TickerHolder(itemView)
